The scroll view reports two divider flags: content hidden above, and content hidden below. A screen that wants only one of the dividers still gets both flags, so every listener has to throw away the edge it does not care about. The class comment says outright that this view has no per-edge masking. I want a way to switch off either edge from code so that its flag is always reported as false. Changing that setting should take effect straight away, and both edges should stay enabled by default so that existing screens behave exactly as they do today.

Today `updateDividerState` works out two booleans from the scroll position. `top` is simply `scrollY > 0`. `bottom` becomes true when `scrollY < computeVerticalScrollRange - measuredHeight`. The pair is compared with `lastTopState` and `lastBottomState`, and the listener is called only when one of them differs. Nothing lets a caller say "I only care about one edge." Any screen that shows a single divider, such as only a bottom fade under a header that is always flush, has to filter the flags in its own listener.

That filtering also interacts badly with change-only reporting. Suppose a listener ignores `top`. The view still calls it every time `top` flips, with a `bottom` value that has not changed. Each such caller needs its own "did bottom really change" bookkeeping on top of the one this class already does. The natural home for the mask is the place where the flags are computed, before the comparison. Then a masked edge never causes a report at all.

I want the masks to be plain state on the view: two booleans, `topDividerEnabled` and `bottomDividerEnabled`, both starting true. A masked edge is folded into the existing expressions. `top` becomes `this.topDividerEnabled && scrollY > 0`, and the bottom test gains `this.bottomDividerEnabled &&` in front of the range comparison. Everything after that is untouched: the equality check against the last states, the call to `notifyDividerStateChange`, and the update of the stored states after the listener has run. Because the defaults are true, both expressions reduce to exactly what they are today for every view that never touches the masks.

I considered a second route: applying the mask only inside `notifyDividerStateChange`, just before the listener is invoked. That would leave `lastTopState` tracking the raw geometry. A change on a masked edge would then still pass the early return and call the listener with an unchanged visible pair, which is the noise I am trying to remove. Masking before the comparison keeps the stored states equal to what the listener last saw, or would have seen if it was null. That matches the existing comment on `setScrollChangeListener`, which says the last states keep being tracked.

The setter needs to recompute immediately. If a screen masks the top edge while the view is scrolled down, `lastTopState` is true and the listener last heard `top` true. Without a recompute the divider would stay drawn until the next scroll, draw or size change. So `setDividerEdgesEnabled` stores both flags and then calls `updateDividerState()`, which reports (false, bottom) right away. The reverse also holds: re-enabling an edge while content is hidden there reports true at once. If the requested masks equal the current ones, the setter returns early. `updateDividerState` would be a no-op in that case anyway, but the early return makes the intent obvious. `setTopDividerEnabled` and `setBottomDividerEnabled` are convenience wrappers that pass the other flag through unchanged, and two getters expose the current masks.

Two examples. Take range 2000, measured height 800 and scrollY 500. Today the pair is (true, true). With the top edge masked it is (false, true), and if the listener had last heard (true, true), masking triggers one immediate call with (false, true). Now take scrollY 1200 with the same sizes. Today that gives (true, false), since 1200 is not below 2000 − 800. With the top masked it gives (false, false). That equals the initial stored pair, so a view that starts fully scrolled to the bottom with the top masked never calls the listener at all. That is consistent with the comment on `lastTopState`, which I extend to mention that the same holds when both edges are masked.

A few edge cases. Setting the masks before the view has been laid out is safe. The method only calls `updateDividerState`, which already runs from `onSizeChanged`. Before layout `scrollY` is zero and the measured height is probably zero too, so the result is probably (false, false) and matches the initial stored states. Masking with no listener set still updates the stored states, so attaching a listener later behaves as it does today: it hears about the next change, not the current state. Masking both edges makes the view permanently silent until an edge is re-enabled. Redraws cannot produce spurious calls, because `onDraw` goes through the same early return.

Callers keep working. `LocaleSelectionDialog` passes a two-argument lambda to `setScrollChangeListener`, and neither that method nor `DividerStateListener` changes shape. The binding classes only hold references to the view. No existing caller touches the masks, so every one of them sees the same sequence of calls as before.

Some comments become false and need mending. The file header says the view "has no per-edge masking"; it should instead say that either edge can be masked and that both are unmasked by default. The inline comment above `top` should note that a masked top is never true. The example comment on the bottom test should add that a masked bottom also stays false. The javadoc on `DividerStateListener` should say each flag is true only while its edge is not masked.

For tests, with a fake listener and a scroll view whose range and height are controlled, I would pin down five things. Default masks produce the same calls as now, for example (true, true) at scrollY 500. Masking the top while scrolled mid-way produces exactly one immediate call with (false, true). Scrolling afterwards never yields `top` true. Re-enabling the top while scrolled produces an immediate (true, …) call. Calling the setter with the current masks produces no call.

I leave `computeVerticalScrollRange` and `getMeasuredHeight` as they are. The bottom threshold is a separate question from masking, and changing it would alter what existing screens see.

@@ -2,7 +2,8 @@
  * A ScrollView that reports two flags to a listener: whether content is hidden above the visible
  * area, and whether content is hidden below it. It recomputes them after each draw, scroll and
  * size change, and reports only when the pair differs from the last one computed. It works like
- * the web view version but uses its own callback interface and has no per-edge masking.
+ * the web view version but uses its own callback interface. Either edge can be masked, so that
+ * its flag is always reported as false; both edges are unmasked by default.
  */
 package jp.co.draratro.hes.soundpersonalizer.widget;
 
@@ -19,10 +20,16 @@
     private DividerStateListener dividerStateListener;
     /**
      * Both start false, so a view that rests at the top with content that fits never triggers a
-     * call.
+     * call; the same holds when both edges are masked.
      */
     private boolean lastTopState;
     private boolean lastBottomState;
+    /**
+     * Per-edge masks. A masked edge is reported as false whatever the scroll position; both start
+     * enabled so a view that never touches them behaves as before.
+     */
+    private boolean topDividerEnabled = true;
+    private boolean bottomDividerEnabled = true;
 
     public SoundPersonalizerScrollView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -49,11 +56,12 @@
         int scrollY = getScrollY();
         int computeVerticalScrollRange = computeVerticalScrollRange();
         int measuredHeight = getMeasuredHeight();
-        // True once the view has scrolled down by even one pixel.
-        boolean top = scrollY > 0;
+        // True once the view has scrolled down by even one pixel, unless the top edge is masked.
+        boolean top = this.topDividerEnabled && scrollY > 0;
         // Example: range 2000 and height 800 give bottom true until scrollY reaches 1200. If the
-        // content is shorter than the view the difference is negative, so bottom stays false.
-        if (scrollY < computeVerticalScrollRange - measuredHeight) {
+        // content is shorter than the view the difference is negative, so bottom stays false. A
+        // masked bottom edge also stays false.
+        if (this.bottomDividerEnabled && scrollY < computeVerticalScrollRange - measuredHeight) {
             bottom = true;
         }
         // onDraw calls this on every frame, so the early return keeps calls to changes only; the
@@ -93,8 +101,37 @@
     }
 
     /**
+     * Enables or masks each edge at once. A masked edge is reported as false; the states are
+     * recomputed straight away, so the listener hears of any flag that the new masks change.
+     */
+    public void setDividerEdgesEnabled(boolean topEnabled, boolean bottomEnabled) {
+        if (topEnabled == this.topDividerEnabled && bottomEnabled == this.bottomDividerEnabled) {
+            return;
+        }
+        this.topDividerEnabled = topEnabled;
+        this.bottomDividerEnabled = bottomEnabled;
+        updateDividerState();
+    }
+
+    public void setTopDividerEnabled(boolean enabled) {
+        setDividerEdgesEnabled(enabled, this.bottomDividerEnabled);
+    }
+
+    public void setBottomDividerEnabled(boolean enabled) {
+        setDividerEdgesEnabled(this.topDividerEnabled, enabled);
+    }
+
+    public boolean isTopDividerEnabled() {
+        return this.topDividerEnabled;
+    }
+
+    public boolean isBottomDividerEnabled() {
+        return this.bottomDividerEnabled;
+    }
+
+    /**
      * The listener gets top true when content is hidden above and bottom true when content is
-     * hidden below.
+     * hidden below, in both cases only while that edge is not masked.
      */
     public interface DividerStateListener {
         void onDividerStateChanged(boolean top, boolean bottom);
